The purchase benefits screen always rounds its five benefit images with a fixed 8 dp corner radius. Screens that open it cannot match it to their own look, and nothing allows square corners at all. Callers should be able to pass a corner radius in dp when they launch the screen. Zero should mean square corners, and a bad value should fall back to today's look. Launching the screen with a plain intent, as the existing purchase screens do, must keep exactly the current 8 dp appearance.

Today onCreate builds one RequestManager from Glide.with and runs five nearly identical load chains. Each chain loads a benefit drawable, applies RequestOptions.bitmapTransform with a new RoundedCorners, and puts the result into an ImageView found by id. The radius comes from an Integer assigned inline inside the first call, Integer.valueOf(8). Each call passes it through CommonUtils.dpToPx and casts the result to int. The 8 is the only source of the radius, so nothing outside the class can change it. The comment even warns that the first load has to stay first, because it is where that Integer gets its value.

What I want is a small launch option. The launching intent may carry an int extra with the radius in dp. When the extra is missing, the value is 8, which is exactly what every screen gets today. The two places that open this activity build a bare Intent with the fragment's context and the class. Those paths never set the extra, so they keep the current rendering without any change on their side. To make the option easy to use, I add a public key constant and a static factory that takes a Context and a radius in dp and returns a ready Intent. The key has to be public because callers must be able to name it.

While I am here, the five copied chains become one private helper. It takes the RequestManager, the drawable resource, the ImageView id and the radius already in pixels. This is part of the feature, not a cleanup on the side. The transform now depends on a runtime value, and that value can mean "no rounding". Writing that branch five times would be worse than the current duplication.

I also compute the pixel radius once in onCreate. The old code called dpToPx five times on the same Integer. Doing it once gets rid of the odd ordering rule from the inline assignment, and that comment has to go because it is no longer true. The header comment also says the radius is 8 dp. I reword it to say 8 dp is the default, the launching intent can set it, and a zero-pixel result means square corners.

Zero pixels is the edge case that matters. As far as I recall, RoundedCorners checks that its radius is greater than zero and throws otherwise. Passing 0 straight through would crash onCreate, so the helper only applies the bitmap transform when the pixel radius is positive. Otherwise it loads the drawable into the view without a transform. I branch on the pixel value, not on the dp value. A small dp radius such as 1 can turn into 0 after the cast on a low-density screen. dpToPx probably multiplies by the display density, so 1 dp at a density of 0.75 gives 0.75, and the int cast makes that 0. Checking the dp value would still let that case reach RoundedCorners.

Negative values make no sense as a radius. When reading the extra, anything below zero falls back to the 8 dp default instead of being treated as square. A caller that passes garbage gets the normal look, and only an explicit 0 means square corners. I also guard against getIntent() returning null, so reading the extra can never throw. For an activity launched the normal way it is not null, but the check costs nothing and keeps the helper self-contained.

I thought about letting the extra carry a float dp or a pixel value. An int in dp matches how the file already expresses the radius, since it passes an Integer to dpToPx. It also keeps density handling in one place, on this side of the boundary. Callers should not have to know the device density. I also thought about adding a separate boolean extra for square corners, but a radius of 0 already says that, and a second extra would allow combinations that contradict each other.

Two examples. With the bare intent that existing callers use, the extra is missing, so readCornerRadiusDp returns 8. On a density-2.0 screen dpToPx gives 16.0, the cast gives 16, and each of the five images gets a 16 px RoundedCorners transform, the same as now. If a caller uses the factory with 12 on the same screen, the radius becomes 24 px. If a caller passes 0, the pixel radius is 0, and all five images load with square corners and no transform instead of crashing. A caller passing -5 gets 16 px again.

A test should pin down the default path, with no extra giving the same pixel radius as dpToPx(8). It should show that the factory stores the value under the public key. It should check that 0 loads without RoundedCorners and does not throw, and that a negative value falls back to the default. The order, ids and drawables of the five loads stay exactly as they are. The got-it click handling and the layout are not touched.

@@ -1,11 +1,14 @@
 /*
  * Shows the purchase benefits screen: onCreate sets the detail layout and wires the got-it view so
  * a click finishes the activity. It then loads five benefit drawables with Glide into their image
- * views. Each image gets the same rounded-corner transform, with a radius of 8 dp converted to
- * pixels.
+ * views. Each image gets the same rounded-corner transform. The radius defaults to 8 dp, can be set
+ * in dp by the launching intent, and is converted to pixels once; a radius that comes out as zero
+ * pixels loads the images with square corners.
  */
 package m.tech.period_tracker.framework.presentation.iap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
 
 public final class IapDetailActivity extends AppCompatActivity {
 
+    /** Optional int extra: corner radius of the benefit images in dp; 0 means square corners. */
+    public static final String EXTRA_CORNER_RADIUS_DP = "extra_corner_radius_dp";
+
+    /** Radius in dp used when the launching intent carries no valid radius. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /** Builds an intent that opens this screen with the given benefit image corner radius in dp. */
+    public static Intent newIntent(Context context, int cornerRadiusDp) {
+        Intent intent = new Intent(context, IapDetailActivity.class);
+        intent.putExtra(EXTRA_CORNER_RADIUS_DP, cornerRadiusDp);
+        return intent;
+    }
+
     /**
      * Click handler as a Kotlin Function0; close() calls finish() on the enclosing activity, which
      * is why the class is inner rather than static.
@@ -54,6 +70,28 @@
         }
     }
 
+    /** Radius in dp from the launching intent; missing or negative values give the default. */
+    private int readCornerRadiusDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        int radiusDp = intent.getIntExtra(EXTRA_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+        return radiusDp < 0 ? DEFAULT_CORNER_RADIUS_DP : radiusDp;
+    }
+
+    /** Loads one benefit drawable; a non-positive pixel radius skips the rounded-corner transform. */
+    private void loadBenefit(RequestManager requestManager, int drawableRes, int imageViewId, int radiusPx) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        if (radiusPx > 0) {
+            requestManager.load(drawableRes)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)))
+                    .into(imageView);
+        } else {
+            requestManager.load(drawableRes).into(imageView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +109,13 @@
         // One RequestManager bound to this activity serves all five loads, so their requests
         // follow the activity's lifecycle.
         RequestManager requestManager = Glide.with(iapDetailActivity);
-        Integer integer;
-        // The radius Integer is assigned inside this first call and reused by the four loads
-        // below, so this load must stay first; the dp value is cast to int pixels, dropping any
-        // fraction.
-        requestManager.load(R.drawable.ic_iap_benefit_remove_ad)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) CommonUtils.dpToPx(integer = Integer.valueOf(8)))))
-                .into((ImageView) findViewById(R.id.iv_iap_remove_ad));
-        requestManager.load(R.drawable.ic_iap_benefit_edit_period_2)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) CommonUtils.dpToPx(integer))))
-                .into((ImageView) findViewById(R.id.iv_iap_edit_period));
-        requestManager.load(R.drawable.ic_iap_benefit_view_logged)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) CommonUtils.dpToPx(integer))))
-                .into((ImageView) findViewById(R.id.iv_iap_view_logged));
-        requestManager.load(R.drawable.ic_iap_benefit_reminder)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) CommonUtils.dpToPx(integer))))
-                .into((ImageView) findViewById(R.id.iv_iap_reminder));
-        requestManager.load(R.drawable.ic_iap_benefit_new_ui)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) CommonUtils.dpToPx(integer))))
-                .into((ImageView) findViewById(R.id.iv_iap_new_ui));
+        // The dp radius is converted once and cast to int pixels, dropping any fraction; a result
+        // of zero means the images are loaded without rounding.
+        int radiusPx = (int) CommonUtils.dpToPx(Integer.valueOf(readCornerRadiusDp()));
+        loadBenefit(requestManager, R.drawable.ic_iap_benefit_remove_ad, R.id.iv_iap_remove_ad, radiusPx);
+        loadBenefit(requestManager, R.drawable.ic_iap_benefit_edit_period_2, R.id.iv_iap_edit_period, radiusPx);
+        loadBenefit(requestManager, R.drawable.ic_iap_benefit_view_logged, R.id.iv_iap_view_logged, radiusPx);
+        loadBenefit(requestManager, R.drawable.ic_iap_benefit_reminder, R.id.iv_iap_reminder, radiusPx);
+        loadBenefit(requestManager, R.drawable.ic_iap_benefit_new_ui, R.id.iv_iap_new_ui, radiusPx);
     }
 }
